JavaScript can only ask the localization module for its settings; it is never told when they change. If a user switches currency, locale or units on a native screen, React Native pages keep showing the old values until something happens to ask again. Please have the module send JS a device event named L10nConfigurationChanged when the app resumes, or when any caller reads the settings, and they differ from what JS was last told. It should carry the full settings under info and the names of those that differ under changedKeys. Existing calls must return what they do now.

The module answers calls from JS and never sends it anything unasked. Both give a picture of one moment. Nothing in either path remembers what was handed over, so the native side has no way to notice that JS is holding something out of date.

That matters because most of these values are user preferences. Among the entries are temperatureType and useSyncFallBackForRNGet, and the header speaks of units, currency and locale as well. A user probably changes them on a native settings screen and then returns to a React Native page that read them earlier. JS would have to poll, or re-read on every screen, to stay correct.

The constructor already stores the ReactContext in mReactContext, and that context offers both things I need: lifecycle callbacks and the device event emitter. So the module can implement LifecycleEventListener, register itself in the constructor, and check the settings in onHostResume. Coming back from another activity or from the background is the natural moment to look.

The alternative is to subscribe to the preference, currency and locale managers themselves. That would catch a change at once, but it relies on those classes offering change callbacks, and I would have to check each one separately. Comparing the finished map needs nothing from them and covers every entry in the same way, including any key added to getApplicationInfo later. The price is that a change made while the page stays in the foreground is noticed only at the next resume or the next read.

The comparison needs a baseline, and I want it to mean "what JS was last told". It starts as null and is first filled when JS reads the settings. If JS has never asked, it has nothing stale to correct, so onHostResume returns without reading anything. This also covers the resume callback that React Native may deliver soon after a listener registers on a host that is already resumed.

Reads have to take part in the check too. Suppose page one reads currency USD, the user switches to EUR, and page two reads EUR before any resume. If the read silently moved the baseline to EUR, page one would never hear of the change. If the read left the baseline at USD and the user then switched back, page two would be left holding EUR with no event. Announcing from the read itself closes both gaps, so both bridge methods go through one helper, readInfoForJs, which reads, compares, announces if needed and returns the map.

Take the plain case with values. JS calls getConfigurationInfo and receives currency USD and locale en_US. The user picks EUR on a native screen and returns. Under the present lines nothing happens, and JS shows USD until it calls again. Under the new lines onHostResume finds a baseline, reads the settings, sees that only currency differs, and emits L10nConfigurationChanged with changedKeys holding the single entry currency and info holding the whole map with EUR. A second resume with no further change finds equal values and emits nothing.

I include changedKeys because the reactions differ in cost. A new currency may only need prices formatted again, while a new locale probably means reloading texts. Sending the full info alongside spares the listener a second call. If a listener does call back into syncGetConfigurationInfo, the values match the baseline by then, so no further event follows and there is no loop.

The native map needs some care. A WritableNativeMap can be handed across the bridge only once, so the instance returned to the caller cannot also go into the event, and it cannot be kept as the baseline. I take a plain Java copy with toHashMap before the map leaves, compare and store that copy, and build the event's own map from it with Arguments.makeNativeMap. Reading the map does not consume it, so the caller still receives exactly the map getApplicationInfo built. Objects.equals does the comparing, which also handles a string entry that is null.

Threads are the other concern. The synchronous method runs on the JS thread, the callback method on the native modules thread, and onHostResume on the UI thread. If the reading happened outside the lock, one thread could read the old values, lose a race to another that announces the new ones, and then announce the old values as the latest. So the reading, the comparison and the emit all sit inside one synchronized method. The emit only queues a call to JS, so holding the lock that long should not block anything for a noticeable time.

For existing callers the results stay as they are: the callback still gets its two arguments in the same order, and the synchronous method still returns the map. The one new effect is the event, and one with no listener is ignored on the JS side. When a read discovers a change, the event is queued before the callback is invoked, so a page that both listens and reads may see the event first; both carry the same values.

I leave onHostPause and onHostDestroy empty, since there is nothing to release there. The host activity can go away while the React context lives on, so dropping the baseline in onHostDestroy would lose a change made before a new activity appears. The module also stays registered for as long as its context lives, which is the lifetime it should have.

A test should fix the behaviour with the settings sources and the emitter faked. A resume before any read emits nothing. A read, a currency change and a resume emit once, with changedKeys naming only currency, and another resume stays silent. A read that finds a change returns the new map and emits as well. Two settings changed together should give one event with both names, compared without regard to order, because the keys come from a hash map.

@@ -6,13 +6,19 @@
  * path. Each bridge method first sends a debug trace tagged with its own function name.
  * setDataSources and syncEnableBatchSearch pass their argument straight on to SharkDataSources and
  * the Shark configuration.
+ *
+ * The module also remembers the info JS was last told. When the host resumes, or when JS reads the
+ * info again, and a value differs, it sends JS the device event L10nConfigurationChanged with the
+ * new info and the names of the changed entries.
  */
 package com.ctrip.ibu.localization.plugin;
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.shark.model.SharkDataSources;
 import com.ctrip.ibu.localization.shark.util.SharkTrace;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,21 +26,33 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unit.settings.UnitPreferences;
 import l0.CurrencyManager;
 import l0.LocaleManager;
 
-public class IBURNL10nConfigurationNativeModule extends ReactContextBaseJavaModule {
+public class IBURNL10nConfigurationNativeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // JavaScript subscribes to the event by this name, so changing it breaks every listener.
+    private static final String CONFIGURATION_CHANGED_EVENT = "L10nConfigurationChanged";
 
     private ReactContext mReactContext;
+
+    // The info JS was last told, by a read or by an event; null until JS reads it for the first
+    // time. Guarded by this.
+    private Map<String, Object> mKnownInfo;
 
     public IBURNL10nConfigurationNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        mReactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -76,6 +94,53 @@
         return info;
     }
 
+    // Reads the info to hand to JS and announces it if it differs from what JS was last told. The
+    // read happens under the lock too, so a slower thread cannot announce outdated values last.
+    private synchronized WritableNativeMap readInfoForJs() {
+        WritableNativeMap info = getApplicationInfo();
+        // A native map can cross the bridge only once, so the comparison works on a plain copy.
+        Map<String, Object> current = info.toHashMap();
+        if (mKnownInfo != null) {
+            List<String> changedKeys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                if (!Objects.equals(entry.getValue(), mKnownInfo.get(entry.getKey()))) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            if (!changedKeys.isEmpty()) {
+                sendConfigurationChanged(current, changedKeys);
+            }
+        }
+        mKnownInfo = current;
+        return info;
+    }
+
+    private void sendConfigurationChanged(Map<String, Object> info, List<String> changedKeys) {
+        WritableNativeMap event = new WritableNativeMap();
+        event.putMap("info", Arguments.makeNativeMap(info));
+        event.putArray("changedKeys", Arguments.makeNativeArray(changedKeys));
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CONFIGURATION_CHANGED_EVENT, event);
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        // As long as JS has never read the info, it holds nothing that could be out of date.
+        if (mKnownInfo != null) {
+            readInfoForJs();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do; the next resume compares again.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The React context can outlive its activity, so the known info is kept.
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Deprecated
     public void setDataSources(ReadableArray dataSources) {
@@ -98,7 +163,7 @@
         // this function name, then the info map.
         Object[] objects = new Object[2];
         objects[0] = CallbackHelper.c("getConfigurationInfo");
-        objects[1] = getApplicationInfo();
+        objects[1] = readInfoForJs();
         onResolve.invoke(objects);
     }
 
@@ -120,7 +185,7 @@
 
         // This runs on the JS thread and returns the map directly, so JS gets the same data as
         // getConfigurationInfo without a callback.
-        return getApplicationInfo();
+        return readInfoForJs();
     }
 
 }
